When a device with firmware newer than 1.7.0 connects, the gain select setting is switched from key id 34816 to 33082, and nothing ever switches it back. If a device with firmware 1.7.0 or older then connects while the activity still holds the same settings, gain select keeps the id meant for the newer firmware, so it can address the wrong key on that device. The key id should always match the firmware of the device that is connected now, whatever was connected before. Other settings and the 1.7.0 boundary should stay as they are.

The present code compares the peripheral's softwareVersion with "1.7.0" and acts only when the result is positive. In that case it walks activity.mSettings and changes every key id of 34816 to 33082 in place. When the result is zero or negative it does nothing, which amounts to assuming that the list still holds the old id. That assumption holds for the first device, but not necessarily for the second.

The cause is a mismatch in lifetimes. PeripheralInfoCallback builds a new PeripheralInfoApplier for the info it passes on, but the settings being modified belong to the activity. The change therefore survives the object that made it. Unless something else rebuilds mSettings between two connections, which still has to be checked, the second device inherits whatever the first one left behind. Even if such a rebuild exists on some path, this code should not depend on it, because it already has the version it needs to choose the right id.

Take a device with softwareVersion "1.8.0" followed by one with "1.6.2", starting from a setting whose key id is 34816. Under the present lines the first comparison is positive and the id becomes 33082. The second comparison is negative, the block is skipped, and the id is still 33082 when getSettings is called. Under the new lines the first connection gives 33082 as before. The second looks for 33082, finds it and writes 34816 back, so the older firmware gets the id it had before the newer device appeared.

I want the id to be a function of the firmware rather than a one-time migration. For each connection the code works out which of the two ids is wanted and which is stale, then replaces the stale one wherever it occurs. This is safe to repeat: a second connection with the same firmware finds no stale id and changes nothing. The message "update gain select key id" is still printed, but now also when the id is switched back, which is useful because that is a real change too.

The smallest fix would be an else branch with a second loop and the two numbers reversed. I decide against it because the ids would then each stand twice in mirrored code, and a mistake in one copy would only show after a particular order of connections. Instead I describe the dependency once, as a small table entry holding a label, the last version that uses the old id, and both ids. One loop reads the direction from that entry. If another key moves in a later firmware, it becomes one more entry. Such entries must not share ids, because one rule could then rewrite what another has just set.

Another option is to remember which settings were changed and restore only those. That would need state on the activity, since the applier itself is too short-lived, and the state would have to be cleared whenever the list is replaced. The plain id swap avoids this, but it has one condition: on firmware 1.7.0 or older, no unrelated setting may use 33082, because it would now be turned into 34816. The key definitions probably satisfy this, but it needs to be checked before the change goes in.

The version boundary keeps its meaning. compareVersions returns zero for "1.7.0" and for "1.7", so both count as old firmware, while "1.7.1" and "1.10.0" count as newer. A digitless part counts as 0, so an empty softwareVersion compares as older than "1.7.0". Today that leaves the list alone; afterwards it selects 34816. I think this is right, because a list that nobody has touched would also carry the old id in that case, and the outcome no longer depends on the previous device.

The order inside invoke matters and stays as it is. The ids have to be correct before activity.mViewModel.getSettings is called, so the new step takes the place of the old block, directly ahead of that request. The constructor and the type of the class do not change, so the call through uiThread in PeripheralInfoCallback compiles as before. The header comment says that one key id is rewritten when the firmware is newer than 1.7.0, which would only be half the truth, so it has to describe both directions.

A test should run the applier twice against the same activity and settings. Going from "1.8.0" to "1.6.2" must end with 34816, and going from "1.6.2" to "1.8.0" must end with 33082. Repeating "1.8.0" must leave 33082 in place, and "1.7.0" after "1.8.0" must give 34816, which pins the boundary. A further setting with some unrelated id should come through all of these sequences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread when peripheral info arrives during the connect chain. It stores the info
  * on the activity and sets its MAC. It also changes the manufacturer name when that contains a
- * fixed marker, and the mode and name for one product id. It rewrites one setting key id when the
- * firmware is newer than 1.7.0. Finally it requests the settings for the configured address
+ * fixed marker, and the mode and name for one product id. It gives each firmware-dependent setting
+ * the key id that the connected firmware uses, whichever id an earlier device left there; so far
+ * this is gain select only. Finally it requests the settings for the configured address
  * through SettingsLoadedCallback, which leads to ApplySettingsUi.
  */
 package com.ixvolix.toolbox.module.main.activity
@@ -18,6 +19,7 @@
  * Peripheral info applier
  * 
  * BLE MAC address shown in upper case
+ * Setting key ids follow the firmware of the connected device, in both directions
  */
 internal class PeripheralInfoApplier(
     private val activity: ClientActivity,
@@ -45,27 +47,35 @@
             activity.mPeripheralInfo!!.name = activity.mPeripheralInfo!!.bleAdvMark + "_DC110H"
         }
 
-        // Numeric comparison per dot-separated part: "1.7.1" or "1.10.0" gives a positive result,
-        // while "1.7.0" gives zero and keeps the old id.
-        val version = compareVersions(activity.mPeripheralInfo!!.softwareVersion, "1.7.0")
-        if(version > 0) {
-            // Each setting whose key id is 34816 is changed in place to 33082; other keys are left
-            // alone.
-            for (m in activity.mSettings) {
-                if(m.key.id == 34816) { //0x8800, gain select
-                    println("update gain select key id")
-                    m.key.id = 33082 //0x813A, gain select
-                }
-
-            }
-
-        }
+        // The settings belong to the activity and may still carry the ids of an earlier device, so
+        // this runs for old and new firmware alike.
+        updateKeyIds(activity.mPeripheralInfo!!.softwareVersion)
 
         // get settings
         activity.mViewModel.getSettings(
             Settings.Peripheral.address,
             SettingsLoadedCallback(asyncContext, activity)
         )
+    }
+
+    /**
+     * Changes in place each setting that carries the id of the other firmware generation; other
+     * keys are left alone. Repeating the call with the same version changes nothing.
+     */
+    private fun updateKeyIds(softwareVersion: String) {
+        for (k in FIRMWARE_KEYS) {
+            // Numeric comparison per dot-separated part: against "1.7.0", "1.7.1" or "1.10.0" is
+            // newer, while "1.7.0" itself still uses the old id.
+            val isNewer = compareVersions(softwareVersion, k.lastOldVersion) > 0
+            val staleId = if(isNewer) k.oldId else k.newId
+            val wantedId = if(isNewer) k.newId else k.oldId
+            for (m in activity.mSettings) {
+                if(m.key.id == staleId) {
+                    println("update " + k.label + " key id")
+                    m.key.id = wantedId
+                }
+            }
+        }
     }
 
     /**
@@ -83,4 +93,19 @@
         }
         return 0
     }
+
+    /** A key whose id is oldId up to and including lastOldVersion, and newId after it. */
+    private class FirmwareKey(
+        val label: String,
+        val lastOldVersion: String,
+        val oldId: Int,
+        val newId: Int
+    )
+
+    private companion object {
+        // No id may occur in two entries, or one entry would undo the other.
+        private val FIRMWARE_KEYS = listOf(
+            FirmwareKey("gain select", "1.7.0", 34816, 33082) //0x8800, 0x813A
+        )
+    }
 }
